The timer donut only shows the right picture in the counting-down mode. In the counting-up mode, once the elapsed time reaches the total, the ring flips to fully blue instead of fully gray. reset() always draws the countdown layout and writes the total as text. Switching direction leaves the segments where they were. Neither reset() nor setTime() clears the stored elapsed time, so the next update() can write a stale number. The ring and the text should always match the current direction and the current elapsed time, including at the start and at the end of the run.

The class keeps one pair of segments and a direction flag. In DOWN the blue s1 is meant to hold the elapsed part and the gray s2 the remainder. In UP the roles swap. Most methods handle that swap themselves, but each does it differently, and several get it wrong.

The clearest case is the end branch of updateCounter. When MAX_TIME - addToTime <= 0, it sets s1 to MAX_TIME and s2 to 0.001 without looking at direction, and the doc comment states this openly ("whatever the direction"). In DOWN that is right, because the blue segment has been growing and now fills the ring. In UP the gray s2 has been growing instead. Take MAX_TIME 120 in UP. At addToTime 119 the normal branch gives s2 119 and s1 1, so the ring is almost all gray. At addToTime 120 the end branch gives s1 120 and s2 0.001, and the ring suddenly turns all blue. The picture jumps at exactly the moment the count finishes.

reset() has the same blind spot. Its comment says it always restores the DOWN layout: text at MAX_TIME, s1 at 0.001, s2 at MAX_TIME. In UP the starting picture should be the opposite. The growing s2 should be nearly empty, s1 should hold MAX_TIME, and the text should read 0. reset() also leaves the stored time untouched. update() writes its text only from that stored value, so calling update() after reset and before any updateCounter writes the old number. In DOWN with MAX_TIME 120 and a previous time of 30, reset writes "120", and then update() writes "90" again.

setTime already handles direction for the segments. In DOWN it sets s1 0.001 and s2 MAX_TIME. In UP it sets s2 0.001 and s1 MAX_TIME, which is the correct starting layout in both cases. It also writes MAX_TIME or 0 as text. But it keeps the stored time from the previous run, so update() before the next updateCounter writes MAX_TIME minus the stale time, or the stale time itself, instead of the start value. In the activity, setTime is followed by reset and then by updateCounter with the counter value. Clearing the time in both places makes either call a clean start.

setDirection changes the flag and, for UP, writes "0". It does not touch the segments. If the ring is in the DOWN starting layout from the constructor and the mode switches to UP, the ring still shows a nearly empty blue segment and a full gray one. That is the UP end picture, not the start. It also dereferences textTime directly when switching to UP, so that switch throws when the pie view is missing and the constructor returned early.

The root cause is that the decision "which segment gets the elapsed part" is written out by hand in four places, and two of them forgot it. So I want that decision in one private method that takes an elapsed value and a remaining value and gives the elapsed one to s1 in DOWN and to s2 in UP. It returns quietly when either segment is null. Every place that lays out the ring then passes the two values and lets the helper assign them. That makes the end branch of updateCounter, reset and setTime direction-aware in the same way, and it leaves no copy of the swap that can drift again.

I considered a different shape: a single method that takes only the elapsed time, clamps it and derives both values. It is tidier, but it would change numbers that callers get today. updateCounter at zero elapsed currently sets the growing segment to exactly 0, while the reset layout uses 0.001. updateSameTime splits a fixed 300 rather than MAX_TIME. Folding everything into one clamping routine would quietly change those. Passing both values keeps every existing number where it is and changes only which segment receives it.

With the helper, updateCounter becomes short. In the end case it passes MAX_TIME as elapsed and 0.001 as remaining. Otherwise it passes addToTime and MAX_TIME - addToTime. It then redraws and stores the time. The early return when s1 or s2 is null stays, and since the segments exist only when the pie exists, the redraw after it is safe. DOWN results are identical to today: addToTime 30 with MAX_TIME 120 still gives s1 30 and s2 90, and 130 still gives s1 120 and s2 0.001. In UP, 30 still gives s2 30 and s1 90. Only the end case changes, so 130 now gives s2 120 and s1 0.001, a fully gray ring that continues smoothly from the step before.

reset() resets the stored time to 0 after the log line, so the log still reports the value being discarded. It writes MAX_TIME as text in DOWN and 0 in UP, passes 0.001 and MAX_TIME to the helper, and redraws as before. In DOWN the visible result is the same as today apart from the cleared time. In UP the ring and text now show a real start.

setTime also resets the stored time. I replace its hand-written branch with the same helper call, which gives exactly the values it sets today in both directions. It still does not redraw, and the comment that says so stays, minus the part about the time not being cleared.

For setDirection, I want the ring and the text to show the stored elapsed time from the side that grows in the new mode. The simplest faithful way is to call updateCounter with the stored time and then update(). Both already skip work when the views are missing, so the direct textTime dereference goes away as a side effect. With time 0, switching to UP gives s2 0, s1 MAX_TIME and text "0", which is the same text as before, and the ring now matches. Switching to DOWN with time 0 writes MAX_TIME as text, which is what the constructor already showed. With a non-zero stored time the UP text now shows that time instead of "0", which is the consistent reading. As far as I know the activity does not call setDirection, but any caller would now get a coherent state.

updateSameTime already swaps segments correctly by direction. Routing it through the helper keeps it identical, including its fixed total of 300, and removes the last hand-written copy of the swap. If the pie is missing it still fails on the redraw, just as it failed on the first segment before, so nothing changes for callers there.

Several comments become false and need mending: the updateCounter example claims the end state ignores direction, the reset comment claims it always restores DOWN and keeps the time, and the setTime and setDirection comments describe the old behaviour.

A test should pin down UP with MAX_TIME 120. At addToTime 119, s2 should be 119 and s1 1, and at 120, s2 should be 120 and s1 0.001. DOWN at the same inputs should be unchanged. After reset in UP, s1 should be MAX_TIME, s2 0.001 and the text "0". After a run to 30 followed by reset, update() should write MAX_TIME in DOWN and "0" in UP. setDirection on an instance without a pie should not throw.

@@ -88,45 +88,40 @@
      */
     public void updateSameTime(int youAreAtIt) {
         Log.d("STLOC-", "PieTime - updateSameTime - " + youAreAtIt);
-        if (direction == DOWN) {
-            s1.setValue(youAreAtIt);
-            s2.setValue(300 - youAreAtIt);
-        } else {
-            s2.setValue(youAreAtIt);
-            s1.setValue(300 - youAreAtIt);
-        }
+        setSegments(youAreAtIt, 300 - youAreAtIt);
         pie.redraw();
     }
 
     /**
+     * Gives the elapsed part to the segment that grows in the current direction (s1 in DOWN, s2
+     * in UP) and the remaining part to the other one. Does not redraw.
+     */
+    private void setSegments(double elapsed, double remaining) {
+        if (s1 == null || s2 == null)
+            return;
+        if (direction == DOWN) {
+            s1.setValue(elapsed);
+            s2.setValue(remaining);
+        } else {
+            s2.setValue(elapsed);
+            s1.setValue(remaining);
+        }
+    }
+
+    /**
      * Example in DOWN with MAX_TIME 120: addToTime 30 gives s1 30 and s2 90; at 120 or more, s1
-     * becomes 120 and s2 0.001 whatever the direction.
+     * becomes 120 and s2 0.001. In UP the two segments swap, so at 120 or more s2 becomes 120
+     * and s1 0.001.
      */
     public void updateCounter(int addToTime) {
         if (s1 == null || s2 == null)
             return;
 
-        if (MAX_TIME - addToTime <= 0) {
-            s1.setValue(MAX_TIME);
-            s2.setValue(0.001);
-            pie.redraw();
-        } else {
-            if (direction == DOWN) {
-                if (s1 != null)
-                    s1.setValue(addToTime);
-                if (s2 != null)
-                    s2.setValue(MAX_TIME - addToTime);
-                if (pie != null)
-                    pie.redraw();
-            } else {
-                if (s2 != null)
-                    s2.setValue(addToTime);
-                if (s1 != null)
-                    s1.setValue(MAX_TIME - addToTime);
-                if (pie != null)
-                    pie.redraw();
-            }
-        }
+        if (MAX_TIME - addToTime <= 0)
+            setSegments(MAX_TIME, 0.001);
+        else
+            setSegments(addToTime, MAX_TIME - addToTime);
+        pie.redraw();
         time = addToTime;
     }
 
@@ -145,28 +140,28 @@
     }
 
     /**
-     * Always restores the DOWN layout (s1 nearly empty, s2 full, text at MAX_TIME) whatever the
-     * direction, and leaves the stored time unchanged.
+     * Puts the timer back at its start for the current direction: the segment that grows is
+     * nearly empty, the other one holds MAX_TIME, the text shows MAX_TIME in DOWN or 0 in UP,
+     * and the stored time goes back to 0.
      */
     public void reset() {
         Log.d("STLOC-", "PieTime - reset - " + time);
-        if(textTime != null) textTime.setText(Integer.toString(MAX_TIME));
-        if (s1 != null)
-            s1.setValue(0.001);
-        if (s2 != null)
-            s2.setValue(MAX_TIME);
+        time = 0;
+        if(textTime != null) textTime.setText(Integer.toString(direction == DOWN ? MAX_TIME : 0));
+        setSegments(0.001, MAX_TIME);
         if (pie != null)
             pie.redraw();
     }
 
     /**
-     * Sets the segments already in the pie, when there is one, back to an empty ring.
+     * Sets the segments already in the pie, when there is one, back to an empty ring for the
+     * current direction, and sets the stored time back to 0.
      */
     public void setTime(int maxTime) {
         Log.d("STLOC-", "PieTime - setTime - " + maxTime);
-        // The stored time is not cleared and the pie is not redrawn here, so the new segment
-        // values appear on the next redraw.
+        // The pie is not redrawn here, so the new segment values appear on the next redraw.
         MAX_TIME = maxTime;
+        time = 0;
 
         if(textTime != null) {
             if (direction == DOWN)
@@ -175,34 +170,19 @@
                 textTime.setText(Integer.toString(0));
         }
 
-        // In UP, s1 takes the full MAX_TIME, which matches what updateCounter gives s1 at zero
-        // elapsed time in that mode.
-        if (direction == DOWN) {
-            if (s1 != null) {
-                s1.setValue(0.001);
-            }
-            if (s2 != null) {
-                s2.setValue(MAX_TIME);
-            }
-        } else {
-            if (s2 != null) {
-                s2.setValue(0.001);
-            }
-            if (s1 != null){
-                s1.setValue(MAX_TIME);
-            }
-        }
+        // The growing segment starts nearly empty and the other one takes the full MAX_TIME; in
+        // UP that puts MAX_TIME in s1, as updateCounter does at zero elapsed time in that mode.
+        setSegments(0.001, MAX_TIME);
     }
 
     /**
-     * Changes only the mode and, for UP, the text; the segments keep their values until the next
-     * update call.
+     * Changes the mode and lays the segments and the text out again for the stored time, so the
+     * ring shows the same elapsed time from the side that grows in the new mode.
      */
     public void setDirection(int direction) {
         this.direction = direction;
-        if(direction == UP){
-           textTime.setText("0");
-        }
+        updateCounter(time);
+        update();
         Log.d("STLOC-", "PieTime - setDirection = " + direction);
     }
 
